The zebra root only ever generates in the two dimensions fixed inside the feature. A datapack dimension, another mod's dimension, or a dimension added later in this mod never gets the plant unless the class itself is changed. Today the only way to widen the list is to rewrite the hard-coded set, which also risks the duplicate-key failure that Set.of has. Other code should be able to allow the plant in more dimensions at startup. The two built-in dimensions must keep working exactly as now, and there should be a way to ask whether a given dimension is allowed.

Right now the feature stores its allowed dimensions in generate_dimensions. This is a private final instance field built with Set.of from Level.f_46428_ and a key made with ResourceKey.m_135785_ under Registry.f_122819_ for "powder_and_more_remastered:quines". The m_142674_ override reads the dimension key of the level behind the WorldGenLevel through m_6018_().m_46472_(). If that key is not in the set it returns false, and otherwise it hands the context to RandomPatchFeature. The set is immutable and private, so there is no path for anything outside the class to add a dimension.

That is the gap. The registration side already treats the feature as fairly general. The features init file passes ZebraRootPlantFeature.GENERATE_BIOMES, which is null and so probably means any biome, and ZebraRootPlantFeature::placedFeature to a FeatureRegistration. Whether the plant ends up in a dimension's biomes is therefore decided only by this one hard-coded check. Editing the Set.of literal each time is awkward. The comment above it already warns that a repeated key makes Set.of throw while the instance is being built, and since that happens in feature() it would break feature registration.

I want a second, mutable set next to the fixed one, plus a static way to add keys to it. It has to be static. feature() builds a fresh instance every time it is called and overwrites FEATURE, as its javadoc says. Extra dimensions kept in an instance field would be lost on a second call, and they could not be added before feature() has run at all. A static set keeps them independent of instance lifetime. It also lets a caller register dimensions early, for example during mod setup, without holding the instance.

I also considered turning generate_dimensions into a mutable set. That would change the meaning of a field whose comment explicitly describes Set.of behaviour, and it would still be per-instance. Keeping the built-in pair untouched and adding an extras set beside it is the smaller, safer step. The two built-in dimensions then behave exactly as before, whatever anyone adds.

Placement runs on worldgen worker threads, so m_142674_ can read the extras set while a late caller writes to it. I use ConcurrentHashMap.newKeySet() from the standard library. It is safe to read and write concurrently without locking on every placement call, and contains stays cheap. This needs a java.util.concurrent.ConcurrentHashMap import. The set also rejects null keys with a NullPointerException, which is the right response to a null dimension, so I add no separate guard.

The public surface is small. There is addDimension taking a ResourceKey<Level>, and an overload taking a ResourceLocation that builds the key the same way the file already builds the quines key, through ResourceKey.m_135785_(Registry.f_122819_, ...). That overload suits config strings and datapack ids. Both return whatever Set.add returns, so a repeat call gives false and changes nothing. This avoids the Set.of duplicate problem entirely. An instance method generatesIn answers whether a key is allowed by checking the fixed set first and then the extras. m_142674_ then calls generatesIn instead of generate_dimensions.contains directly, so the rule lives in one place.

Edge cases. Adding Level.f_46428_ or the quines key again is harmless, because generatesIn already accepts them from the fixed set. The call returns true the first time only because the extras set did not yet hold the key. There is no way to remove a built-in dimension; that stays out of scope on purpose. A key added after chunks have generated only affects chunks placed from then on, because the check runs at placement time. Comments have to follow the change. The file header says the feature is confined to two dimensions, and the m_142674_ javadoc says anything not in generate_dimensions gets false. Both become false once extras exist, so I reword them to say the two dimensions are the default and added dimensions count too.

Two examples. First, a level whose m_46472_() is Level.f_46428_. Today generate_dimensions.contains returns true, so the method falls through to super.m_142674_. With the new check, generatesIn returns true from the fixed set, so the result is the same. Second, a level keyed as "examplemod:caverns". Today contains is false and m_142674_ returns false, so no zebra roots are placed. After the new lines, if nothing called addDimension the result is still false. After addDimension(new ResourceLocation("examplemod:caverns")), generatesIn returns true and the patch placement runs through RandomPatchFeature as it does for the built-in dimensions.

A test should check several things. generatesIn is true for both built-in keys and false for an arbitrary unregistered key. After addDimension with either overload, that key becomes true, and a second addDimension with the same key returns false. The extras survive a second call to feature(): the new FEATURE instance must still accept the added key. Finally, m_142674_ must still return false for a dimension that was never added, so the default confinement is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Sets up the zebra root patch feature, which places single ZEBRA_ROOT_PLANT blocks, and confines
- * it to two dimensions. feature() creates the instance, then a configured and a placed feature
- * sharing the id powder_and_more_remastered:zebra_root_plant, and stores all three in static
- * fields that remain null before that. placedFeature() only returns the stored placed holder, so
- * it depends on feature() having run. The m_142674_ override applies the dimension check ahead of
- * RandomPatchFeature's placement.
+ * it to two dimensions by default; further dimensions can be allowed through addDimension. feature()
+ * creates the instance, then a configured and a placed feature sharing the id
+ * powder_and_more_remastered:zebra_root_plant, and stores all three in static fields that remain
+ * null before that. placedFeature() only returns the stored placed holder, so it depends on
+ * feature() having run. The m_142674_ override applies the dimension check ahead of
+ * RandomPatchFeature's placement. Added dimensions are static and survive a repeated feature().
  */
 package net.mcreator.powderandmoreremastered.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -69,18 +71,48 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")));
 
+	/**
+	 * Dimensions allowed on top of generate_dimensions. Static so that keys added before feature()
+	 * runs, or before it runs again, are kept; concurrent because placement reads it from worldgen
+	 * threads while setup code may still be adding to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the zebra root also generate in the given dimension. Returns false if the key was
+	 * already added here before; adding one of the built-in dimensions is harmless.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey), building the key under Registry.f_122819_ like the
+	 * built-in quines key.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * True if the dimension is one of generate_dimensions or was added through addDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public ZebraRootPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Any level whose dimension key is not in generate_dimensions gets false and no blocks; the
-	 * rest defer to RandomPatchFeature.
+	 * Any level whose dimension key is neither in generate_dimensions nor added through
+	 * addDimension gets false and no blocks; the rest defer to RandomPatchFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
